Loading a batch of migrated events is not all-or-nothing per event. An unparseable receive time escapes the per-event error handling and aborts the whole batch. A failure while the alarm is being built keeps the event's notification in the batch but loses its alarm. A missing association still lets the alarm and its AlarmState counts go in. Each event should either load completely (notification, alarm, association, state counts) or be logged and dropped without touching the rest of the batch. Well-formed input must load exactly as it does today.

Today loadGenericBeans handles each bean in a loop, and most of the per-event work sits inside a try whose catches log the problem and move on. Two things break that isolation. First, RecvTime is parsed before the try. The comment there admits that an exception in that parse leaves the method, so one bad timestamp ends the whole batch and loses every event already converted. Second, inside the try the notification goes onto _notifications before the alarm branch starts. The comment above that add says so too: if the alarm branch throws, the notification stays queued without its alarm.

The alarm branch also publishes its results in pieces. The AlarmState counters are bumped in the open-alarm else branch. Only after that does the code build the notification-record OID and add both the alarm and the result of createAlarmAssociation to _beans. createAlarmAssociation logs its own failure and returns null. When that happens the alarm is queued, a null is queued next to it, and the entity and location counters have already gone up for an alarm with no link to its notification. alarmStates lives on the instance and importComplete commits it, so those extra counts outlast the batch.

The fix I want is to build everything an event needs first and queue only at the end. If anything fails before that point, the event disappears completely. I'll move the RecvTime parse into the try. I'll build the alarm and its association before anything is queued. If the association comes back null, I throw so the existing generic catch drops the event. Only after all of that do I add the notification, bump the counters and queue the alarm and association.

To keep that ordering easy to read, I'll move the alarm construction into its own private method. It takes the notification, the flattened attributes, the date serializer, the region, the receive time and the severity, and returns a fully set-up Alarm. It doesn't touch alarmStates or _beans, so when it throws, the event has left nothing behind. Every setter call and its comment move over unchanged. That includes assignOID at the start, because the caller still reads the OID through getHandle when it builds the association. The ClearDateTime test still decides between state 0 and state 1.

I considered a smaller route: keep the code inline and just move the _notifications.add below the alarm branch. That would fix the orphaned notification, but the counter updates would still sit in the middle of alarm construction, ahead of the association step that can fail. I would need a second deferral for them anyway, and the inline branch is already long. Splitting construction from publishing makes the rule "nothing is queued until everything is built" visible in the loop itself.

Once construction is split out, the loop needs to know whether the alarm is open before it counts it. The method sets state from whether ClearDateTime is present, and the loop can test the same attribute in the same way. That keeps the counting rule identical: open alarms count against their entity and, when a location OID is set, against the location as well, with the same severity value as before.

Moving the RecvTime parse into the try creates a small problem for the drop message in the generic catch. It appends _recvTime, and after a failed parse that is null. I'll keep the raw RecvTime text in a local and use it in that message when no Date was produced. When the parse succeeds, the message prints the Date exactly as before, so the text for today's failures doesn't change. The null-VarBindList warning runs after the parse, so it still sees a parsed Date. The NullPointerException catch is unchanged.

Here is one worked example: a batch of three non-alarm events where the second has a RecvTime the date serializer rejects. Today the loop throws out of loadGenericBeans on the second bean. Nothing is committed, not even the first notification, and the caller gets an exception. With the change, the second event is logged as a conversion failure and dropped. The other two are committed, and the returned map reports 2 under the NotificationRecord class name.

A second example: a single event with Alarm "true", a non-Syslog protocol and an UpdateTime that doesn't parse. Today the notification is already in _notifications when setUpdateDateTime's parse throws. The catch drops the alarm, but commitBatch still writes the notification and the stats report 1 NotificationRecord with no alarm. With the change, the exception comes out of alarm construction before anything is queued, so the stats report 0 and there is no stray record. If the alarm builds fine but the association can't be created, today the alarm and a null are queued and the counters are bumped. With the change, the event is dropped and the counters stay as they were.

Some edge cases. A missing Alarm attribute still parses as false, and Syslog events are still excluded, so they never enter the new method. A missing RecvTime still goes through stringToObj. It probably returns null for a null string, and setRecvTime then throws the same NullPointerException as today, which is caught and drops the event. The severity passed to the alarm is the same _severity the notification received, so the alarm and its counters agree exactly as they do now.

_oidBuffer is still reset to its prefix and given the instance ID before the association is built. It is now reused in the message of the exception thrown when the association is missing, which makes that drop easy to trace. The generic catch logs that message and then the usual conversion-failure line, so a dropped alarm event looks like any other dropped event.

Several comments become false and need updating: the header's description of how events are batched, the method comment on loadGenericBeans, the note that RecvTime is parsed outside the try, and the note that the notification is queued before the alarm. The comment beside the NotificationRecord count should say that only fully loaded events are counted. The importComplete comment should say that the accumulated states now cover only open alarms from events that loaded completely. The map is still not cleared there, and I'm not changing that.

What callers see changes only for bad input. loadGenericBeans no longer throws when a receive time fails to parse. The NotificationRecord count and the committed notifications no longer include events whose alarm or association failed. importComplete no longer counts such alarms. For well-formed input, the order of notifications and beans, the stats keys and the committed AlarmState values are the same as today. The existing migration test, which expects one AlarmState from importComplete after a normal load, should keep passing.

Tests should cover each of these separately. An event with an unparseable RecvTime in the middle of a batch should leave the others loaded. An alarm event with a bad UpdateTime should yield neither a notification nor an AlarmState. An alarm with AckBy but an unparseable AckDateTime should also be dropped whole. A closed alarm should still load its notification, alarm and association without creating a state. Together these fix the all-or-nothing rule at every point where the old code could stop halfway.

@@ -2,7 +2,10 @@
  * Converts migrated event beans into notification records. For events flagged as alarms that are
  * not Syslog, it also builds Alarm beans and an association linking each alarm to its notification
  * record. loadGenericBeans flattens each bean's attributes, decodes its varbinds (rewriting SNMP
- * v1 traps into v2 form), classifies the affected entity and batches everything for commit. Open
+ * v1 traps into v2 form), classifies the affected entity and batches everything for commit. Each
+ * event is loaded whole or not at all: its notification, alarm, association and AlarmState counts
+ * are queued only after every part of it has been built, and a malformed event is dropped without
+ * affecting the rest of the batch. Open
  * alarms bump per-entity AlarmState counters that persist across calls, so importComplete, which
  * commits those states, belongs after the last loadGenericBeans call. Notification definitions are
  * read from server configuration on first lookup and then cached for the loader's lifetime.
@@ -82,7 +85,8 @@
   private Map enterpriseMap;
   
   /**
-   * Each bean is converted on its own; a failure inside the per-event try drops only that event
+   * Each bean is converted on its own, receive time included; a failure anywhere in its conversion
+   * drops the whole event, leaving no notification, alarm, association or AlarmState count behind,
    * and processing continues. Returns the stats map from commit with the notification count added.
    */
   public Map loadGenericBeans(List pGenericBeans)
@@ -114,12 +118,13 @@
       }
       
       String _sourceIP = (String)_attribs.get("SourceIP");
-      // RecvTime is parsed outside the per-event try, so an exception here leaves the method
-      // instead of dropping only this event.
-      Date _recvTime = (Date)_dateSerializer.stringToObj((String)_attribs
-        .get("RecvTime"));
+      // RecvTime is parsed inside the per-event try, so a malformed value drops only this event;
+      // the raw text stands in for the time in the drop message when it cannot be parsed.
+      String _recvTimeText = (String)_attribs.get("RecvTime");
+      Date _recvTime = null;
       try
       {
+        _recvTime = (Date)_dateSerializer.stringToObj(_recvTimeText);
         String _encodedVBList = (String)_attribs.get("VarBindList");
         // Without varbinds no notification can be built, so the event is logged and skipped.
         if (_encodedVBList == null)
@@ -226,77 +231,42 @@
           if (_attribs.get("PrivLevel") != null) {
             _notification.setPrivLevel(Integer.parseInt((String)_attribs.get("PrivLevel")));
           }
-          // The notification is queued before the alarm is built, so an exception in the alarm
-          // branch still leaves this notification in the batch without its alarm.
-          _notifications.add(_notification);
+          // Everything the event needs is built before any of it is queued, so a failure anywhere
+          // drops the whole event: no notification without its alarm, no alarm without its
+          // association and no AlarmState count for an event that was not loaded.
+          Alarm _alarm = null;
+          SAssociation _assoc = null;
           // Boolean.parseBoolean treats a missing Alarm attribute as false.
           if ((Boolean.parseBoolean((String)_attribs.get("Alarm"))) && (!"Syslog".equals(_notification.getProtocolType())))
           {
-            Alarm _alarm = new Alarm();
+            _alarm = createAlarm(_notification, _attribs, _dateSerializer, _region, _recvTime, _severity);
             
-            // The OID is assigned up front because the association built at the end of this branch
-            // reads it through the alarm's handle.
-            _alarm.assignOID();
-            _alarm.setCount(1);
-            _alarm.setRegion(_region);
-            _alarm.setSeverity(_severity);
-            _alarm.setDeviceIP(_notification.getSourceIP());
-            _alarm.setPrivLevel(_notification.getPrivLevel());
-            _alarm.setNotificationTypeOID(_notification.getNotificationOID());
-            _alarm.setOpenedDateTime(_recvTime);
-            _alarm.setUpdateDateTime((Date)_dateSerializer.stringToObj((String)_attribs.get("UpdateTime")));
+            // For instance ID 42 this yields
+            // "com.obviro.redcell.notifications.NotificationRecord::42".
+            _oidBuffer.setLength(_oidInitLength);
+            _oidBuffer.append(_notification.getInstanceID());
             
-            _alarm.setEntityOID(_notification.getEntityOID());
-            _alarm.setEntityType(_notification.getEntityType());
-            _alarm.setEquipMgrOID(_notification.getEquipMgrOID());
-            _alarm.setLocationOID((String)_attribs.get("LocationOID"));
-            
-            _alarm.setAckBy((String)_attribs.get("AckBy"));
-            _alarm.setImpactPropagation(_notification.getImpactPropagation());
-            _alarm.setServiceAffecting(_notification.isServiceAffecting());
-            _alarm.setServicePropagation(_notification.getServicePropagation());
-            // An acknowledgement time is read and the alarm marked acknowledged only when AckBy is
-            // present.
-            if (_alarm.getAckBy() != null)
+            _assoc = createAlarmAssociation(_alarm.getHandle().getOID(), _oidBuffer.toString());
+            // createAlarmAssociation logs its own failure and returns null; without the link the
+            // alarm would be orphaned, so the event is dropped instead.
+            if (_assoc == null) {
+              throw new Exception("No alarm association for " + _oidBuffer.toString());
+            }
+          }
+          _notifications.add(_notification);
+          if (_alarm != null)
+          {
+            // Only open alarms (no clear time) count against their entity and, if set, their
+            // location.
+            if (_attribs.get("ClearDateTime") == null)
             {
-              _alarm.setAckDateTime((Date)_dateSerializer.stringToObj((String)_attribs.get("AckDateTime")));
-              
-              _alarm.setAcknowledged(true);
-            }
-            // May be null when the notification OID has no definition; it is passed on to both
-            // CorrelationTester calls as is.
-            NotificationDefinitionNP _def = getDefinition(_notification.getNotificationOID());
-            
-            _alarm.setDescription(CorrelationTester.createDescription(_notification, _def));
-            
-            // The hash uses the location OID, so setLocationOID has to run before this line.
-            _alarm.setCorrelationHash(CorrelationTester.createCorrelationHash(_notification, _alarm.getLocationOID(), _def, 1));
-            
-            // A clear time marks the alarm closed (state 0) and it is left out of the AlarmState
-            // counts; otherwise it is open (state 1) and counts against its entity and, if set,
-            // its location.
-            if (_attribs.get("ClearDateTime") != null)
-            {
-              _alarm.setClosedBy((String)_attribs.get("ClearBy"));
-              _alarm.setClosedDateTime((Date)_dateSerializer.stringToObj((String)_attribs.get("ClearDateTime")));
-              
-              _alarm.setState(0);
-            }
-            else
-            {
-              _alarm.setState(1);
               updateAlarmState(_alarm.getEntityOID(), _severity);
               if (_alarm.getLocationOID() != null) {
                 updateAlarmState(_alarm.getLocationOID(), _severity);
               }
             }
-            // For instance ID 42 this yields
-            // "com.obviro.redcell.notifications.NotificationRecord::42".
-            _oidBuffer.setLength(_oidInitLength);
-            _oidBuffer.append(_notification.getInstanceID());
-            
             _beans.add(_alarm);
-            _beans.add(createAlarmAssociation(_alarm.getHandle().getOID(), _oidBuffer.toString()));
+            _beans.add(_assoc);
           }
         }
       }
@@ -307,7 +277,7 @@
       catch (Exception _e)
       {
         OWMigrationUtil.warn(_e.getMessage(), _e);
-        OWMigrationUtil.warn("Conversion failure - dropping event from " + _sourceIP + " on " + _recvTime);
+        OWMigrationUtil.warn("Conversion failure - dropping event from " + _sourceIP + " on " + (_recvTime != null ? (Object)_recvTime : _recvTimeText));
       }
     }
     Map _stats = null;
@@ -320,7 +290,7 @@
     _stats = commit(_beans);
     
     // The notification count is added under the NotificationRecord class name, since those records
-    // do not pass through commit.
+    // do not pass through commit. It counts only events that were loaded in full.
     _stats.put("com.obviro.redcell.notifications.NotificationRecord", new Integer(_notifications.size()));
     
     return _stats;
@@ -330,8 +300,72 @@
     throws Exception
   {
     // The map is not cleared here, so the states committed are everything accumulated since this
-    // loader was created.
+    // loader was created; only open alarms from fully loaded events have been counted.
     return commit(new ArrayList(this.alarmStates.values()));
+  }
+  
+  /**
+   * Builds the alarm for one converted notification. It neither queues the alarm nor touches the
+   * AlarmState counters, so a failure here leaves no trace of the event; the caller publishes the
+   * alarm only once the whole event has been converted.
+   */
+  private Alarm createAlarm(INotification pNotification, Map pAttribs, IOWAttributeSerializer pDateSerializer, String pRegion, Date pRecvTime, int pSeverity)
+    throws Exception
+  {
+    Alarm _alarm = new Alarm();
+    
+    // The OID is assigned up front because the association the caller builds reads it through the
+    // alarm's handle.
+    _alarm.assignOID();
+    _alarm.setCount(1);
+    _alarm.setRegion(pRegion);
+    _alarm.setSeverity(pSeverity);
+    _alarm.setDeviceIP(pNotification.getSourceIP());
+    _alarm.setPrivLevel(pNotification.getPrivLevel());
+    _alarm.setNotificationTypeOID(pNotification.getNotificationOID());
+    _alarm.setOpenedDateTime(pRecvTime);
+    _alarm.setUpdateDateTime((Date)pDateSerializer.stringToObj((String)pAttribs.get("UpdateTime")));
+    
+    _alarm.setEntityOID(pNotification.getEntityOID());
+    _alarm.setEntityType(pNotification.getEntityType());
+    _alarm.setEquipMgrOID(pNotification.getEquipMgrOID());
+    _alarm.setLocationOID((String)pAttribs.get("LocationOID"));
+    
+    _alarm.setAckBy((String)pAttribs.get("AckBy"));
+    _alarm.setImpactPropagation(pNotification.getImpactPropagation());
+    _alarm.setServiceAffecting(pNotification.isServiceAffecting());
+    _alarm.setServicePropagation(pNotification.getServicePropagation());
+    // An acknowledgement time is read and the alarm marked acknowledged only when AckBy is
+    // present.
+    if (_alarm.getAckBy() != null)
+    {
+      _alarm.setAckDateTime((Date)pDateSerializer.stringToObj((String)pAttribs.get("AckDateTime")));
+      
+      _alarm.setAcknowledged(true);
+    }
+    // May be null when the notification OID has no definition; it is passed on to both
+    // CorrelationTester calls as is.
+    NotificationDefinitionNP _def = getDefinition(pNotification.getNotificationOID());
+    
+    _alarm.setDescription(CorrelationTester.createDescription(pNotification, _def));
+    
+    // The hash uses the location OID, so setLocationOID has to run before this line.
+    _alarm.setCorrelationHash(CorrelationTester.createCorrelationHash(pNotification, _alarm.getLocationOID(), _def, 1));
+    
+    // A clear time marks the alarm closed (state 0); otherwise it is open (state 1). The caller
+    // counts only open alarms in the AlarmState totals.
+    if (pAttribs.get("ClearDateTime") != null)
+    {
+      _alarm.setClosedBy((String)pAttribs.get("ClearBy"));
+      _alarm.setClosedDateTime((Date)pDateSerializer.stringToObj((String)pAttribs.get("ClearDateTime")));
+      
+      _alarm.setState(0);
+    }
+    else
+    {
+      _alarm.setState(1);
+    }
+    return _alarm;
   }
   
   /**
